The two interface text tables in Constant are mutable, but once an entry has been overwritten or removed, its built-in English wording is lost until the process restarts. Please make it possible to put either table back to its built-in English text at runtime, without touching the other. Otherwise, returning to English or loading another language can leave old wording behind. Existing lookups must keep working unchanged.

Constant holds two mutable tables that map the ids 1 to 65 to English interface text, and both are built once, when the object is first accessed. That English text exists only as the initial content of the tables. Any write to an entry therefore destroys the only copy that table holds, and nothing in the object puts it back. Other code probably writes translations into these tables, since they are mutable and meant for display text, although I still have to check where that happens.

Take id 51, which the login screen reads from staticTextMap. If some code sets staticTextMap[51] to "Connexion", every later read returns "Connexion" for the rest of the process, and a caller that wants English has to carry its own copy of the wording or rely on staticSecondMap[51] still being unchanged. With the new lines, resetStaticTextMap() makes the same read return the built-in English entry again. If a write has also added id 66, today that id stays in the table, whereas after the reset a lookup of 66 returns null.

I take one read-only snapshot with staticTextMap.toMap() while the object initializes. Property initializers run in textual order, so staticTextMap is already filled at that point, and no outside code has had a chance to write to it. One snapshot is enough, because both tables start from the same text. Writing the strings out a third time would only create another list to keep in step. Making the tables read-only would break any code that writes to them, so they stay as they are, and so does every existing lookup.

The restore clears the table and then calls putAll. Calling putAll alone would correct changed entries, but it would leave extra ids in place and move any previously removed id to the end of the iteration order. Clearing first brings back both the content and the order. The cost is a short moment when the table is empty, in which a reader on another thread could get null, so the comment asks for the call to be made on the thread that reads the tables. Each table has its own function, because a screen may want to reset the second language while the first keeps its current text. Both functions modify the existing map object, so references to it that are already held see the restored text as well.

The header comment says that nothing here computes anything. That stops being accurate once the object has functions, so I reword that sentence. A test should overwrite one entry, remove another and add id 66 in one table, reset that table, and compare its entries and their order with a copy taken beforehand. It should also check that a change made in the other table survives the reset, and that a second reset after further writes still restores English, which shows that the snapshot itself is never modified.

@@ -3,8 +3,8 @@
  * that map the numeric ids 1 to 65 to English interface text, and payment settings. The payment
  * values follow the shape of Google Pay API request fields: allowed card networks and auth
  * methods, shipping countries, country and currency, and parameters for gateway or direct
- * tokenization. Nothing here computes anything; the maps and lists are built once, when the object
- * is first accessed.
+ * tokenization. The maps and lists are built once, when the object is first accessed; the only
+ * functions here put the built-in English text back into one of the two tables.
  */
 package com.garrefen.time2sync.comman.SharedPrefrence
 
@@ -196,6 +196,37 @@
     )
 
 
+    /**
+     * Read-only copy of the built-in English text, taken while the object initializes and so
+     * before any other code can write to the tables. Both tables start from this same text, so one
+     * copy serves for restoring either of them.
+     */
+    private val defaultTextMap: Map<Int, String> = staticTextMap.toMap()
+
+    /**
+     * Puts the built-in English text back into staticTextMap and leaves staticSecondMap alone.
+     * Changed and removed entries are restored, and ids that were added at runtime are dropped.
+     * Call it on the thread that reads the table, because the table is empty for a moment.
+     */
+    fun resetStaticTextMap() {
+        restoreDefaultText(staticTextMap)
+    }
+
+    /**
+     * Does the same for staticSecondMap and leaves staticTextMap alone. Calling it before loading
+     * another language keeps entries of the previous one from remaining in the table.
+     */
+    fun resetStaticSecondMap() {
+        restoreDefaultText(staticSecondMap)
+    }
+
+    // Clearing first also restores the iteration order, which putAll alone would not
+    private fun restoreDefaultText(textMap: MutableMap<Int, String>) {
+        textMap.clear()
+        textMap.putAll(defaultTextMap)
+    }
+
+
     // Supported Networks for Payment
     val SUPPORTED_NETWORKS = listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")
 
